The recommended song list redraws every row immediately for each player message it receives. Messages arriving together cause repeated redraws, and one arriving mid-fling rebinds rows during the animation. Messages sent while the list is out of its window are missed, and nothing here brings the rows up to date on return, so they can show an old playing or collected state. A burst should cost one redraw shortly afterwards, held until a fling ends, and a returning list should redraw once. The list should listen only while in a window, not from construction. Loading and paging stay unchanged.

The three hooks onCellRefresh, onMusicChanged and onCollectionChanged have the same body today: each calls adapter.notifyDataSetChanged() directly. They run when messages 3012, 3007 and 3008 arrive, so the cost of a message is always a notification for the whole list, whatever else is going on at that moment. Nothing remembers that a redraw has just been asked for, and nothing looks at whether the list is moving.

Take 3007, 3008 and 3012 arriving one after the other within a single turn of the main thread, which is plausible when a song changes and the cells are told to follow. Under the present lines that gives three notifyDataSetChanged calls. The user can only ever see the result of the last one. I want that sequence to give one call, made once the messages have been handled.

The second problem is the window lifecycle. onDetachedFromWindow unregisters the handlers and onAttachedToWindow registers them again, but the attach side does nothing more. If the list leaves its window, 3007 is sent, and the list comes back, the message is lost and this class asks for no redraw. ListView may rebuild its rows on reattachment in some circumstances, but that depends on whether it gets laid out again, and I do not want the correctness of the playing mark to rest on it.

The third oddity is that initViews registers the handlers as well, before the view belongs to any window, and the first attach then registers the same listeners a second time. Whether MessageDispatcher ignores the duplicate still has to be checked. If it does not, each message is handled twice and a single unregister leaves one registration behind. Even if it does, a view that is built and never attached stays registered, because only the detach callback removes it. AccoTabsView builds one of these lists with new, so construction and attachment really are separate moments in this program.

The cure for all three is to treat a redraw as something owed rather than something done on the spot. A message marks the rows as out of date, and one place decides when the debt is paid. redrawOwed records the debt, redrawQueued records that the runnable is already waiting, and attached and flinging are the two conditions that decide whether it may be queued. The hooks then only call requestRedraw.

With that, the burst works out as follows. The message 3007 sets redrawOwed and posts redrawRows, so redrawQueued becomes true. The next two messages set redrawOwed again and stop at the redrawQueued check. When the runnable gets its turn it clears both flags and calls notifyDataSetChanged once. A message that arrives after that starts a new round, so nothing is swallowed.

I considered a fixed delay to gather messages, but posting is enough for messages sent in the same turn and adds no noticeable wait. I also considered updating only the row the message concerns. The handlers receive a payload, but they ignore it today and I have no basis for assuming what it holds. The full notification is what the adapter already gets, so I keep it and only change how often and when it happens.

For flings, onScrollStateChanged already receives the state, so it is the natural place to record it. While the state is SCROLL_STATE_FLING the debt is kept and nothing is queued. As soon as the state becomes anything else, either idle or a finger catching the list, queueOwedRedraw runs and the rows are brought up to date. I do not hold redraws during a finger drag, since a drag can last as long as the user likes and the playing mark should not lag that long. The test that calls loadMore is left exactly as it is, and since the redraw is posted it cannot run in the middle of that test.

There is a small race between queueing and flinging: the runnable can be posted while the list is still and run just after a fling has begun. So redrawRows checks flinging again. In that case it clears redrawQueued but leaves redrawOwed set, and the end of the fling queues it once more. Without clearing redrawQueued there, the list would never redraw for a message again until it was detached.

Attaching needs care about order. A ViewGroup gets its own onAttachedToWindow before its children get theirs, and ListView gives up its adapter observer while it is detached. A direct notifyDataSetChanged inside onAttachedToWindow would therefore reach the adapter before the inner list is listening again. Posting avoids this, because the runnable runs after the whole attach pass is over. That is a further reason to send every redraw through the same queue instead of making a special call here.

On detach I remove any waiting callback, reset redrawQueued and set redrawOwed, because from then on messages may be missed. The next attach sees the debt and queues one redraw. For the sequence of detach, 3007, attach, the present lines give no notification and the new ones give exactly one. A first attach owes nothing, since no rows have been shown in a window before it, so a fresh list does no extra work. I also clear flinging on attach, because a list taken away in mid-fling may not report idle, and a flag left true would block redraws.

Moving registration out of initViews has one effect a subclass could notice: the hooks are no longer called for messages sent before the first attach. For the rows this costs nothing, as they are bound when the list is first laid out. A subclass that uses a hook for something besides redrawing would need checking, though such a hook already goes quiet after every detach. The hooks keep their names and signatures and are still called per message. An override that calls super now gets its redraw slightly later rather than before super returns.

Some comments have to follow. The class description says each message redraws the rows, the note on onDetachedFromWindow says handlers are registered in the constructor, and the note above the listeners says initViews registers them. All three would become false. The threading assumption does not change: the hooks already notify the adapter directly, which is only proper on the main thread, so plain boolean fields are enough.

A test should count adapter notifications through an observer and drain the main looper between steps. It should pin down one notification for three messages in a row, none while the state is SCROLL_STATE_FLING followed by one after it turns idle, and one after a detach and attach with a message in between. It should also cover a runnable queued just before a fling starts, to show that the debt survives, and a list that is built but never attached, which should not react to messages at all.

@@ -3,7 +3,10 @@
  * layout, binds a BindingListAdapter to the ListView and creates the presenter. Results come back
  * through setData for a full list and appendData for further pages. refresh reloads everything and
  * scrolling to the end asks for the next page. Messages 3007, 3008 and 3012 from MessageDispatcher
- * each redraw the current rows without reloading data.
+ * ask for a redraw of the current rows without reloading data. Requests that arrive together share
+ * one redraw, and a redraw waits until a running fling is over. The view listens only while it is
+ * attached to a window; messages sent in between are made up for by one redraw when it is attached
+ * again.
  */
 package com.quavatro.cyvozo.business.local.music.presentation.search;
 
@@ -32,6 +35,15 @@
 
 	protected AccoListPresenter presenter;
 	protected BindingListAdapter<AccoModel> adapter;
+
+	// True while the rows may be out of date and the redraw that corrects them has not run yet.
+	private boolean redrawOwed;
+	// True while redrawRows waits in the message queue, so that it is not posted twice.
+	private boolean redrawQueued;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
+	// True while the list is flinging; rows are not rebound during that animation.
+	private boolean flinging;
 
 	public AudioAccoRecListView(Context context) {
 		super(context);
@@ -56,7 +68,8 @@
 		// The presenter is given this view, so its results arrive through setData and appendData,
 		// which depend on the adapter created above.
 		this.presenter = new AccoListPresenter(this);
-		this.registerMessageHandlers();
+		// Message handlers are registered in onAttachedToWindow, so a view that is never attached
+		// is never held by the dispatcher.
 	}
 
 	@Override
@@ -94,6 +107,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any state other than a fling lets a redraw that was held back go ahead.
+        this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        queueOwedRedraw();
+
         // Loads more only after scrolling stops with the last row visible. For example, with 20
         // rows, a last visible position of 19 fetches the next page. Each further idle state at
         // the bottom triggers another request.
@@ -132,16 +149,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerMessageHandlers();
-    }
-
-    /**
-     * Handlers are registered in the constructor, removed on detach and registered again on
-     * attach.
+        this.attached = true;
+        // A list detached in the middle of a fling may never have reported the idle state.
+        this.flinging = false;
+        queueOwedRedraw();
+    }
+
+    /**
+     * Handlers are registered on every attach and removed on every detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterMessageHandlers();
+        this.attached = false;
+        removeCallbacks(this.redrawRows);
+        this.redrawQueued = false;
+        // Messages are missed from here on, so the rows have to be redrawn on the next attach.
+        this.redrawOwed = true;
     }
 
     protected int getEmptyTipResId() {
@@ -149,20 +174,58 @@
     }
 
     protected void onCellRefresh() {
-        this.adapter.notifyDataSetChanged();
+        requestRedraw();
     }
 
     protected void onMusicChanged() {
-        this.adapter.notifyDataSetChanged();
+        requestRedraw();
     }
 
     protected void onCollectionChanged() {
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Field initializers run before the constructor body, so these listeners already exist when
-     * initViews registers them.
+        requestRedraw();
+    }
+
+    /**
+     * Marks the rows as out of date and redraws them as soon as the list allows it.
+     */
+    private void requestRedraw() {
+        this.redrawOwed = true;
+        queueOwedRedraw();
+    }
+
+    /**
+     * Queues the owed redraw, if there is one. While the list is flinging or detached the redraw
+     * stays owed, and the end of the fling or the next attach calls this again.
+     */
+    private void queueOwedRedraw() {
+        if (!this.redrawOwed || this.redrawQueued) {
+            return;
+        }
+        if (this.flinging || !this.attached) {
+            return;
+        }
+        // Posted rather than run at once: messages handled in the same turn share the redraw, and
+        // on attach the inner ListView is attached, and observing the adapter, only after this view.
+        this.redrawQueued = post(this.redrawRows);
+    }
+
+    private final Runnable redrawRows = new Runnable() {
+
+        @Override
+        public void run() {
+            redrawQueued = false;
+            if (flinging) {
+                // The fling began after this was queued; the redraw stays owed until it ends.
+                return;
+            }
+            redrawOwed = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Field initializers run during construction, so these listeners already exist when
+     * onAttachedToWindow registers them.
      */
     private MessageListener onCellRefreshEvent = new MessageListener() {
 
